A feature on the map can be labelled with its remarks or with an attribute value, but not with its own size. Anyone who wants a track's length or a parcel's area on the map has to type it into an attribute, where it goes stale when the points change. Please accept `[LENGTH]` and `[AREA]` as label field ids, next to `[REMARKS]`. Lines show their length, polygons their perimeter or area, in metric units and true to the ground. Features without such a measure get an empty label. Rebuilding the geometry must refresh the figure.

Both label setters follow the same pattern today. A blank `labelFieldId` gives a null label, `"[REMARKS]"` gives `feature.remarks`, and every other id is treated as an attribute field. There is no way to ask for something that follows from the points themselves, although the overlay already holds them in `coordinates`. That is the gap I want to close.

The present result for `"[LENGTH]"` or `"[AREA]"` differs between the two setters. `setLabelField` passes the id to `GeoUtils.loadAttributeValue`, which probably finds nothing, so the label becomes an empty string. `setLabelFromFields` matches on the feature id alone, so it takes the first value in the supplied list for that feature, whatever field that value belongs to. If the list holds "Oak" for the feature, `"[AREA]"` gives "Oak", which is plainly wrong for an area.

I prefer placeholders to a separate switch on the overlay, because `"[REMARKS]"` already sets the convention and the choice travels through the existing parameter. The tile provider builds an overlay and then calls `setLabelField` with the layer's `labelFieldId`, and the action dispatcher goes through `setLabelFromFields`. Neither call has to change to support the new ids. Whether the screen where a user picks the label field offers them is a separate matter that still has to be checked.

The first two branches of the two setters are identical, and the new case would have to go into both. I therefore move the blank, remarks and measured cases into one private function, `setBuiltInLabel`, which returns false when the id needs an attribute value. Each setter then keeps only its own lookup and the relabelling of point markers. Blank ids still give null, remarks still give `feature.remarks`, and a missing attribute value still gives an empty string.

The tempting way to measure is to use the Mercator vectors that `rebuildGeometry` computes anyway. That would be wrong on the ground, because Web Mercator stretches distances by roughly one over the cosine of the latitude. At 60 degrees a length comes out about twice too long and an area about four times too large. The vectors also do not exist yet when the label is set during construction. So I measure from `lat` and `lon` in `coordinates`, on a sphere with a mean radius of 6371008.8 metres.

For length I sum the haversine distance of each leg between consecutive points. For area I use the spherical sum over the legs, which multiplies each longitude difference by two plus the sines of both latitudes, and then take the absolute value so that the winding direction does not matter. A sphere instead of an ellipsoid costs a few tenths of a percent at most for lengths, and somewhat more for areas. That is good enough for a map label, though not for a survey figure.

Take a line from latitude 0, longitude 0 to latitude 0, longitude 0.01, with `"[LENGTH]"`. Under the present lines `setLabelField` gives an empty label, assuming no attribute is stored under that id. Under the new lines the leg is about 1111.95 metres, so the label reads "1.11 km" in a locale with a decimal point. The same longitude step at latitude 60 gives "556.0 m", whereas the projected vectors would have suggested about 1113 metres.

For a polygon, take the square with corners at 0 and 0.01 degrees in both directions. `"[AREA]"` gives about 1236435 square metres, which is shown as "123.64 ha". `"[LENGTH]"` gives the perimeter, about 4447.8 metres, shown as "4.45 km". The perimeter needs the leg from the last point back to the first, so I append the first point before forming the legs. If a stored polygon already repeats its first point at the end, that extra leg has zero length and changes neither figure.

Some features have no such measure. A point has neither length nor area, a line has no area, a line with fewer than two points has no length, and a polygon with fewer than three points encloses nothing. All of these give an empty string, which matches how a missing attribute value is already treated. Null stays reserved for the blank field id, so any code that tells the two apart keeps working.

A polygon that crosses the 180 degree meridian needs care. Going from longitude 179.99 to -179.99 looks like a step of almost -360 degrees, which would ruin the area sum. `IEEErem(360.0)` reduces it to 0.02 degrees. The length needs no such step, because the squared sine of half the difference is the same for both values. I also cap the square root at 1.0 before `asin`, so rounding on nearly antipodal points cannot produce NaN.

Staleness is the other half of the request. `coordinates` is a public `var`, so the points can be replaced after the label was set, and `rebuildGeometry` is where the overlay catches up with them. I remember the active placeholder in `measureFieldId` and recompute the label right after the lists are cleared, so that markers created later in that function can pick up the fresh text. Choosing any other field resets `measureFieldId` to null, so a rebuild never touches a remark or an attribute label. One consequence is that a `label` assigned directly from outside is overwritten on rebuild while a measured field is active, which I accept because the figure has to follow the points.

Units are fixed: metres with one decimal below 1000 metres and kilometres with two decimals from there on, then square metres with one decimal below 10000 and hectares with two decimals above. Formatting uses the default locale, since this is text for the user. The app may have a unit preference elsewhere, but nothing in the overlay refers to one, so I keep to metric. The calculation is linear in the number of points, so running it again when a caller sets the label after construction is cheap.

A test should pin down the two examples above with a fixed locale, including the line at latitude 60, which would catch any slide back to projected distances. It should check that reversing the polygon's points gives the same area, that a square across the 180 degree meridian matches the same square elsewhere, and that a point gives an empty label for both ids. It should replace `coordinates`, call `rebuildGeometry` and expect a new figure, then switch to `"[REMARKS]"` and confirm that a rebuild leaves the remark alone. Finally, `setLabelFromFields` with `"[AREA]"` and a list containing a value for the feature must give the area and not that value.

@@ -3,7 +3,8 @@
  * open project or copied from a supplied list. rebuildGeometry converts the points to Web Mercator
  * and recomputes the bounds. It then refills the point, line, polygon and label-point lists
  * according to the geometry type. The label comes from the layer's label field, the remarks
- * placeholder, or an attribute value read from the database or from a preloaded list. Point
+ * placeholder, a length or area measured from the track points, or an attribute value read from
+ * the database or from a preloaded list. A measured label is renewed by rebuildGeometry. Point
  * features get a new label pushed to their markers immediately.
  */
 package app.map.overlay
@@ -23,7 +24,21 @@
 import app.map.labels.MapLabelPoint
 import app.map2.MapPolygon
 import app.map2.MapPolyline
+import kotlin.math.IEEErem
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Label field ids that stand for a value measured from the track points.
+private const val LENGTH_FIELD = "[LENGTH]"
+private const val AREA_FIELD = "[AREA]"
+
+// Mean earth radius in metres.
+private const val EARTH_RADIUS = 6371008.8
 
 class FeatureOverlay @JvmOverloads constructor(
     val layer: TrackLayer,
@@ -37,6 +52,8 @@
 
     var coordinates = ArrayList<TrackPoint>()
     var label: String? = null
+    // LENGTH_FIELD or AREA_FIELD while the label is a measured one, otherwise null.
+    private var measureFieldId: String? = null
     val points = ArrayList<PointItem>()
     val lines = ArrayList<MapPolyline>()
     val polygons = ArrayList<MapPolygon>()
@@ -67,6 +84,9 @@
         lines.clear()
         polygons.clear()
         shapes.clear()
+        // The coordinates may have changed since the label was set, so a measured label is
+        // computed again before any marker is created.
+        measureFieldId?.let { label = measureLabel(it) }
         val boundVecs = ArrayList<Vec2>(coordinates.map { GeoUtils.latLonToMercator(it.lat, it.lon) })
         for (v in boundVecs) {
             // Coordinates beyond the Web Mercator half-extent are only logged; they still go into
@@ -101,13 +121,7 @@
     }
 
     fun setLabelField(labelFieldId: String) {
-        if (labelFieldId.isBlank()) {
-            label = null
-        }
-        else if (labelFieldId == "[REMARKS]") {
-            label = feature.remarks
-        }
-        else {
+        if (!setBuiltInLabel(labelFieldId)) {
             // A missing attribute value gives an empty label, while a blank field id gives null.
             label = GeoUtils.loadAttributeValue(LoadingDialogs.openProject.requireValue(), feature.uuid, labelFieldId)?.value ?: ""
         }
@@ -121,13 +135,7 @@
     }
 
     fun setLabelFromFields(labelFieldId: String, fields: ArrayList<AttributeValue>) {
-        if (labelFieldId.isBlank()) {
-            label = null
-        }
-        else if (labelFieldId == "[REMARKS]") {
-            label = feature.remarks
-        }
-        else {
+        if (!setBuiltInLabel(labelFieldId)) {
             // Follows the same rules as setLabelField, but searches an already-loaded list by
             // feature id alone and uses the first match.
             label = fields.find { it.featureId == feature.uuid }?.value ?: ""
@@ -138,4 +146,57 @@
             }
         }
     }
+
+    // Sets every label that needs no attribute value. Returns false if the id is an attribute field.
+    private fun setBuiltInLabel(labelFieldId: String): Boolean {
+        measureFieldId = null
+        if (labelFieldId.isBlank()) {
+            label = null
+        }
+        else if (labelFieldId == "[REMARKS]") {
+            label = feature.remarks
+        }
+        else if (labelFieldId == LENGTH_FIELD || labelFieldId == AREA_FIELD) {
+            measureFieldId = labelFieldId
+            label = measureLabel(labelFieldId)
+        }
+        else {
+            return false
+        }
+        return true
+    }
+
+    // Measures on the sphere, because Web Mercator lengths grow with the latitude. A feature
+    // without the requested measure gets an empty label, like a missing attribute value.
+    private fun measureLabel(fieldId: String): String {
+        val closed = geometryType == GeometryType.Polygon
+        if (geometryType == GeometryType.Point || coordinates.size < (if (closed) 3 else 2)) {
+            return ""
+        }
+        // A polygon also has the leg from its last point back to the first.
+        val path = if (closed) coordinates + coordinates.first() else coordinates
+        val legs = path.zipWithNext()
+        if (fieldId == LENGTH_FIELD) {
+            val meters = legs.sumOf { (a, b) -> legLength(a, b) }
+            return if (meters < 1000) "%.1f m".format(meters) else "%.2f km".format(meters / 1000)
+        }
+        if (!closed) {
+            return ""
+        }
+        val sum = legs.sumOf { (a, b) ->
+            // The remainder keeps a leg across the 180 degree meridian short.
+            val dLon = Math.toRadians((b.lon - a.lon).IEEErem(360.0))
+            dLon * (2 + sin(Math.toRadians(a.lat)) + sin(Math.toRadians(b.lat)))
+        }
+        val area = abs(sum) * EARTH_RADIUS * EARTH_RADIUS / 2
+        return if (area < 10000) "%.1f m\u00B2".format(area) else "%.2f ha".format(area / 10000)
+    }
+
+    // Haversine distance in metres.
+    private fun legLength(a: TrackPoint, b: TrackPoint): Double {
+        val sinLat = sin(Math.toRadians(b.lat - a.lat) / 2)
+        val sinLon = sin(Math.toRadians(b.lon - a.lon) / 2)
+        val h = sinLat.pow(2) + cos(Math.toRadians(a.lat)) * cos(Math.toRadians(b.lat)) * sinLon.pow(2)
+        return 2 * EARTH_RADIUS * asin(min(1.0, sqrt(h)))
+    }
 }
